The query for the alarm events a device supports always answers for the device's first sub-channel. On a device with several sub-channels of different sub-types, the other channels' event types cannot be asked for at all. Let callers of querySupportAlarmEventList optionally say which sub-channel they mean, by its position in the device's list. Asking with only a device must keep giving today's answer.

querySupportAlarmEventList takes only a Device, yet part of its answer depends on a sub-channel. The HsCloud branch passes the sub-type of getSubChannelList().get(0) to getHsSupportAlarmEventList, the check for sub-type 7 reads the same first entry, and the server query sends that entry's id next to the cid. The position is a literal zero in all three spots, so a caller interested in another channel has no way to say so. The list it receives may simply be the wrong one for the channel it is about to show.

The position has to become an input, and the three reads have to move together. If only the server call took it, a device would still be classified by its first channel and could be sent down the wrong branch before that call is ever reached. I keep the one-argument method as the contract override and let it delegate with position 0, so the two screens that build an AlarmTypePresenter around a new AlarmTypeModel go on working unchanged. The alternative is merging the lists of every channel into one, but that would change what existing callers receive and would need a rule for duplicate events. I also prefer a list position to a channel id: the present code already addresses channels that way, and an id would need a lookup plus an answer for ids that do not match.

Take a device that is neither HsCloud nor IoT, with two sub-channels of sub-types 7 and 3. Today the check compares 7 with 7 and always takes the special branch, whichever channel the user has in mind. With position 1 it compares 3 with 7, falls through, and the server is asked with the second channel's id. With position 0, or with the device alone, it still compares 7 with 7. For an HsCloud device with the same two channels, position 1 hands sub-type 3 to getHsSupportAlarmEventList where 7 is handed over now.

A position outside the list makes get throw, just as an empty list does today, and I leave that alone: quietly falling back to the first channel would bring back the very confusion this is meant to remove. The comment about needing at least one sub-channel has to be reworded, since the requirement becomes that the chosen position exists. IoT devices have their list read by cid, so the position has no effect there, and the method's description should say so to spare a caller from expecting otherwise.

Tests should pin that the device-only call and position 0 agree, that position 1 drives both the sub-type decision and the id sent to the server, and that an HsCloud device passes on the chosen channel's sub-type. The new form is reachable on AlarmTypeModel itself; the presenter probably holds the contract type, so offering it through a screen would need the contract extended later.

@@ -41,13 +41,24 @@
 
     @Override
     public Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(Device mDevice) {
+        return querySupportAlarmEventList(mDevice, 0);
+    }
+
+    /**
+     * Queries the alarm event types supported by one sub-channel of a device.
+     *
+     * @param mDevice      the device to query
+     * @param channelIndex position in the device's sub-channel list, starting at 0; this is not
+     *                     the channel id. IoT devices have one list per device and ignore it.
+     */
+    public Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(Device mDevice, int channelIndex) {
         // HsCloud is tested before IoT, so a device answering both takes the HsCloud path. The
-        // HsCloud and final branches read getSubChannelList().get(0), so the device needs at least
-        // one sub-channel or get throws.
+        // HsCloud and final branches read the sub-channel at channelIndex, so that position must
+        // exist in the device's list or get throws.
         if (mDevice.isHsCloudDevice()) {
             return Observable.create(emitter -> {
                 List<AlarmEvent> list = QvAlarmCoreApi.getInstance()
-                        .getHsSupportAlarmEventList(mDevice.getSubChannelList().get(0).getSubType());
+                        .getHsSupportAlarmEventList(mDevice.getSubChannelList().get(channelIndex).getSubType());
                 emitter.onNext(new QvResult<>(list));
                 emitter.onComplete();
             });
@@ -76,7 +87,7 @@
                 }
             });
         } else {
-            if (mDevice.getSubChannelList().get(0).getSubType() == 7) {
+            if (mDevice.getSubChannelList().get(channelIndex).getSubType() == 7) {
                 return Observable.create(new ObservableOnSubscribe<QvResult<List<AlarmEvent>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<QvResult<List<AlarmEvent>>> emitter) throws Exception {
@@ -100,7 +111,7 @@
                 // The SDK call starts only on subscription, and the Observable completes inside
                 // the SDK callback rather than when subscribe returns.
                 return Observable.create(emitter ->
-                        QvDeviceSDK.getInstance().getAlarmEventList(mDevice.getCid(), mDevice.getSubChannelList().get(0).getId(),
+                        QvDeviceSDK.getInstance().getAlarmEventList(mDevice.getCid(), mDevice.getSubChannelList().get(channelIndex).getId(),
                             false, result -> {
                                 QvResult mResult ;
                                 if (result.retSuccess()) {
